The hot-topics block on the home screen keeps stale pictures. When a refreshed bean has fewer items than the previous one, the leftover slots still show the old images. An empty or missing list leaves all three slots untouched. Tapping such a slot opens nothing, yet it is still logged as an activity click.

Slots without an item should fall back to the default picture and stop responding to taps. Taps on them should no longer be counted. A null entry in the list should count as "no item" rather than crash the view.

Today the view stores the bean and then branches on the list size: one item loads slot 1, two items load slots 1 and 2, and three or more load all three. The comment above the method states the consequence plainly. With two items, slot 3 keeps whatever it showed before, and with an empty list no slot loads anything. A null list returns before any loading at all. So nothing in the view ever clears a slot, and on a home screen that refreshes its data, the user can see a topic picture that no longer exists.

The click handler half-knows this. It reads the list again at tap time and only opens something when `size` is large enough for the slot. But the tracking call sits before that size check, and the comment says so on purpose: a tap on an empty slot is still counted. The result is an image from an old bean that looks tappable, does nothing, and adds a click to the analytics for an activity that is not there. That is the gap I want to close. An empty slot should look empty and be inert.

Take a concrete sequence. Bean A has three items and bean B has two. Under the present lines, `setHotTopic(B)` takes the `size == 2` branch, so slots 1 and 2 get B's images and slot 3 still shows A's third picture. A tap on slot 3 reaches `onClick` and logs "home_activity3_button". Then `size >= 3` is false and nothing opens. Under the new lines, slot 3 gets `R.mipmap.ic_square_default` and is disabled. The tap never reaches `onClick`, and nothing is logged.

A second case shows a crash that exists today. If the list contains a null entry, say at index 0, the present code evaluates `list.get(0).image` and throws a NullPointerException from inside `setHotTopic`. The click handler already treats a null `listBean` as "do nothing", so the binding side is the odd one out. In the new version a null entry counts as no item. That slot is reset and disabled, and the others bind normally. Callers that pass such a bean get a working view instead of an exception. The home fragment's single `setHotTopic(hotTopicBean)` call needs no change.

I replace the three size branches with one small per-slot binding step, called once per slot with index 0, 1 and 2. It looks up the item when the index is below `size`, and otherwise uses null. With an item, it enables the slot and loads the image through `GlideImgManager.glideFitCenter` with the same placeholder and error resources as before. Without one, it sets the default image directly and disables the slot. The branches did this same thing three times with different counts, so one per-index rule states the mapping once. It also makes the missing "else, reset" case natural instead of yet another branch.

A null list now takes the same path as an empty one: `size` becomes 0 and every slot is reset. The bean is still stored before that, as the existing comment says, so a bean with a null list stays in `hotTopic`, and `onClick` still returns early if it is ever reached. A null bean is still ignored entirely, and the previous bean and images stay in place. I keep that early return as it is.

For the inert part I use `setEnabled(false)` rather than removing the click listener or hiding the view. The listener is attached once in `init`, and a disabled view does not deliver clicks to it. When a later bean fills the slot again, `setEnabled(true)` brings it back without re-registering anything. Hiding the slot with `GONE` would reflow the layout. The tracking labels name the slots by position (left, upper right, lower right), so the block is clearly a fixed arrangement, and a placeholder keeps that shape.

For the reset image I call `setImageResource` with the default drawable rather than passing a null URL into `glideFitCenter`. Whether the wrapper accepts a null model gracefully is not something I want to rely on. The default drawable is the same resource already used as placeholder and error image, so an empty slot looks like a slot whose image failed to load. One thing still worth checking on a device is a load from an earlier bean still in flight when the slot is reset. Since `setImageResource` does not cancel it, it could probably land afterwards. On a home refresh that should be rare.

In `onClick` I move each tracking call inside its size check, so the event is only logged when the slot has an item at tap time. Disabling already keeps most empty-slot taps away. However, the list is a field of the bean and is read again at tap time, so it could shrink after binding. Moving the tracking call makes the rule hold in that case too. The event names and labels stay exactly as they are, and so does the order for a filled slot: tracking first, then the null-item check, then the marketing-versus-native decision.

Several comments become false and need mending. The class comment gains a sentence on empty slots. The `setHotTopic` comment no longer says slot 3 keeps its old picture or that an empty list loads nothing. The slot-1 comment about tracking before the size check now says the opposite, and the example with an empty list now says a tap does nothing at all. I also add a line at the top of `onClick` noting that empty slots are disabled and that the size checks cover a list that shrinks later. The slot-2 and slot-3 comments ("needs at least two items", "needs at least three items") stay true as written.

The public fields `topicImage1` to `topicImage3`, `context` and `hotTopic` keep their names and meaning. `setHotTopic` keeps its signature. The only visible differences for a caller are the reset images, the disabled state of empty slots, no tracking for empty-slot taps, and no exception for null entries. All of these are what the task asks for.

I considered keeping the size branches and adding reset calls to each one. For one item that would mean resetting slots 2 and 3, for two items slot 3, and for zero items all three, plus a separate path for a null list. That spreads the same rule over four places and would still crash on a null entry. A per-index rule covers every size, including more than three items, where indexes 0 to 2 are bound and the rest ignored as before.

A test should pin the transitions, not just single states. Bind three items, then two, then three again, and check after each step which slots are enabled and which received the default drawable. Bind an empty list and a null list and check that all three slots are disabled. Bind a list whose second entry is null and check that slot 2 is disabled while slots 1 and 3 load. For clicks, a tap on a disabled slot should produce no tracking call. A tap on slot 1 with a filled list should still log "home_activity1_button" before navigating. If the list is emptied after binding, a tap on slot 1 should log nothing and open nothing.

@@ -3,7 +3,8 @@
  * HotTopicBean. setHotTopic fills the images and stores the bean. A later tap on a slot reads the
  * stored bean again, logs a tracking event, and then opens either a web page or the
  * "/home/home/HotTopics" route for that item. Clicks do nothing until a non-null bean has been
- * set.
+ * set. A slot without an item shows the default image and ignores taps, so a shorter list never
+ * leaves pictures from an earlier bean on screen.
  */
 package cn.lanmevio.module_home.widget;
 
@@ -72,9 +73,11 @@
     }
 
     /**
-     * A null bean is ignored, and the previous bean stays in place. The slots are filled from the
-     * first one onward. With two items, slots 1 and 2 load images and slot 3 keeps whatever it
-     * showed before. With an empty list, no slot loads anything.
+     * A null bean is ignored, and the previous bean stays in place. Each slot loads the image of
+     * its item when the list has one. A slot with no item, because the list is shorter, null or
+     * empty, or because that entry is null, is reset to the default image and disabled. With two
+     * items, slots 1 and 2 load images and slot 3 shows the default image and no longer responds
+     * to taps. With an empty list, all three slots are reset that way.
      */
     public void setHotTopic(HotTopicBean hotTopic) {
         if (hotTopic == null) return;
@@ -82,48 +85,49 @@
         // kept, and onClick then returns early.
         this.hotTopic = hotTopic;
         List<HotTopicBean.ListBean> list = hotTopic.list;
-        if (list == null) return;
-        int size = list.size();
-        if (size == 1) {
-            GlideImgManager.glideFitCenter(context, topicImage1,
-                    list.get(0).image,
-                    R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-        } else if (size == 2) {
-            GlideImgManager.glideFitCenter(context, topicImage1,
-                    list.get(0).image,
-                    R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-            GlideImgManager.glideFitCenter(context, topicImage2,
-                    list.get(1).image,
-                    R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-        } else if (size >= 3) {
-            GlideImgManager.glideFitCenter(context, topicImage1,
-                    list.get(0).image,
-                    R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-            GlideImgManager.glideFitCenter(context, topicImage2,
-                    list.get(1).image,
-                    R.mipmap.ic_square_default, R.mipmap.ic_square_default);
-            GlideImgManager.glideFitCenter(context, topicImage3,
-                    list.get(2).image,
-                    R.mipmap.ic_square_default, R.mipmap.ic_square_default);
+        // A null list is treated like an empty one, so every slot is reset.
+        int size = list == null ? 0 : list.size();
+        bindSlot(topicImage1, list, 0, size);
+        bindSlot(topicImage2, list, 1, size);
+        bindSlot(topicImage3, list, 2, size);
+    }
+
+    /**
+     * Shows item index of the list in the given slot and lets it take taps. When the list has no
+     * item at that index, or the entry there is null, the slot gets the default image and is
+     * disabled, so taps on it no longer reach onClick.
+     */
+    private void bindSlot(RoundedImageView slot, List<HotTopicBean.ListBean> list, int index,
+                          int size) {
+        HotTopicBean.ListBean item = index < size ? list.get(index) : null;
+        if (item == null) {
+            slot.setImageResource(R.mipmap.ic_square_default);
+            slot.setEnabled(false);
+            return;
         }
+        slot.setEnabled(true);
+        GlideImgManager.glideFitCenter(context, slot,
+                item.image,
+                R.mipmap.ic_square_default, R.mipmap.ic_square_default);
     }
 
     @Override
     public void onClick(View view) {
         // The list is read again at tap time, so a tap always acts on the latest bean passed to
-        // setHotTopic.
+        // setHotTopic. Slots without an item are disabled there, and the size checks below keep a
+        // tap from being counted or opening anything if the list has shrunk since.
         if (hotTopic == null) return;
         List<HotTopicBean.ListBean> list = hotTopic.list;
         if (list == null) return;
         int id = view.getId();
         int size = list.size();
         if(id == R.id.iv_home_hot_topic1) {
-            // The tracking event is logged before the size check, so a tap on a slot with no
-            // matching item is still counted.
-            UMTrackUtils.umTrackHaveParameter(context, "home_activity1_button", "首页-热门主题-左侧活动");
             // The size check keeps the get(0) call in range. For example, with an empty list a tap
-            // does nothing beyond the tracking event.
+            // does nothing at all, not even the tracking event.
             if (size >= 1) {
+                // The tracking event is logged only for a slot that has an item, so taps on an
+                // empty slot are not counted.
+                UMTrackUtils.umTrackHaveParameter(context, "home_activity1_button", "首页-热门主题-左侧活动");
                 HotTopicBean.ListBean listBean = list.get(0);
                 if (listBean == null) return;
                 // Only the value 1 opens the marketing web page. Any other value goes to the
@@ -144,8 +148,8 @@
         }else if(id==R.id.iv_home_hot_topic2){
             // This follows the same flow as the first slot, for list index 1. It needs at least
             // two items.
-            UMTrackUtils.umTrackHaveParameter(context, "home_activity2_button", "首页-热门主题-右上活动");
             if (size >= 2) {
+                UMTrackUtils.umTrackHaveParameter(context, "home_activity2_button", "首页-热门主题-右上活动");
                 HotTopicBean.ListBean listBean = list.get(1);
                 if (listBean == null) return;
                 if (listBean.is_marketing_template == 1) {
@@ -160,8 +164,8 @@
             }
         }else if(id==R.id.iv_home_hot_topic3){
             // This follows the same flow for list index 2. It needs at least three items.
-            UMTrackUtils.umTrackHaveParameter(context, "home_activity3_button", "首页-热门主题-右下活动");
             if (size >= 3) {
+                UMTrackUtils.umTrackHaveParameter(context, "home_activity3_button", "首页-热门主题-右下活动");
                 HotTopicBean.ListBean listBean = list.get(2);
                 if (listBean == null) return;
                 if (listBean.is_marketing_template == 1) {
